The saved device serial number and MAC address can be lost or stay incomplete. On controlled devices, a launch where the control SDK has no value erases the identifiers stored earlier, so requests go out with empty headers. On other devices, a MAC address that was unavailable when the serial was first saved is never looked up again, and a failing MAC lookup discards the serial too. A null or blank identifier should never replace a known one, each missing identifier should be retried on later launches, and one failing lookup must not affect the other. Real values must still replace stored ones.

On every launch after the first-install phase, init refreshes the identifiers in one of two ways. A controlled device initialises DeviceControlHelper and passes whatever its two getters return to saveDeviceSNMac. Any other device calls DeviceUtils for both values, but only when deviceSN is empty. Both routes end in saveDeviceSNMac, which normalizes its arguments and writes them to the fields, to KvUtils and to the HttpConfig headers without checking whether they hold anything.

That unconditional write is the first cause. normalizeDeviceInfo turns null into an empty string, so a source with no answer looks exactly like a source that reports an empty identifier. Suppose a controlled device has stored the serial "sn001" and the MAC "aa:bb:cc", and the SDK returns an empty string for both on this launch. Under the present lines, deviceSN and deviceMac become empty, both KvUtils entries are overwritten with empty strings, and both headers are cleared. The good values are gone from storage, so the next launch cannot recover them either.

This can plausibly happen in normal use. BoeyuControlSDK also writes through saveDeviceSNMac, so its values probably arrive through a callback some time after its init returns. If init asks for them before that, the getters have nothing useful to give. I would still have to check the exact timing in the SDK wrapper, but the write should be safe whatever the order is.

The second cause is the condition on the other branch. It tests deviceSN alone, yet it guards both identifiers. If the serial is saved as "abc123" while the MAC lookup returns an empty string, every later launch sees a non-empty serial and skips the branch. The MAC then stays empty for as long as that serial is stored, even if the address becomes readable the next day.

The third cause sits in the same call. Both DeviceUtils calls are evaluated as arguments before saveDeviceSNMac starts. If getMacAddress throws, for example with a SecurityException, the serial that was just generated is never saved. The exception goes to the catch block in init, and the next launch fails in the same way. The controlled branch has the same weakness between its two getters.

I put the blank check inside the save path rather than in init. A check in init would protect only the two calls there, while BoeyuControlSDK could still clear a stored value through its own call. The two identifiers also need separate decisions: a valid serial with a null MAC should update the serial and keep the known MAC. So saveDeviceSNMac hands each argument to its own small update function, which normalizes it, returns if the result is blank, and otherwise writes the field, the store and the header together.

For devices without a control SDK, the branch condition becomes a test per identifier. The serial is generated only if deviceSN is empty, and the MAC is looked up only if deviceMac is empty. In the "abc123" example, the serial stays as it is, and a lookup that now returns "AA:BB:CC" stores "aa:bb:cc" and sends it in the header. One rare case changes as well: when a MAC is stored but the serial is missing, the stored MAC is now kept instead of being looked up again. That fits the rule that only missing identifiers are generated.

Each source also runs behind its own try block. A source that throws prints its stack trace, as the catch in init already does, and then counts as having no value. With a serial of "abc123" and a MAC lookup that throws, the present lines save nothing, while the new ones save the serial and leave the MAC empty for the next launch. DeviceControlHelper.init itself stays outside this protection. If it throws, the outer catch still ends init, and the values loaded earlier remain in place.

I considered falling back to DeviceUtils on a controlled device when the SDK returns nothing. I reject that, because a generated serial could then be stored in place of the SDK's serial and the device would appear under two identities. Keeping the last known value is the more conservative choice, and an empty one stays empty until the SDK answers. A real SDK value still replaces the stored one on every launch, so a changed identifier is picked up as before.

One consequence is visible to callers: saveDeviceSNMac can no longer be used to clear an identifier. The calls that I know of are the two in init and the one in BoeyuControlSDK, which passes a MAC that it has probably read from getDeviceMac. None of them appears to depend on clearing, and passing a known MAC back still stores it. I use isBlank rather than isEmpty because a string of spaces identifies nothing. I do not trim other values, so the stored format does not change.

The retry has a small cost. A device that never exposes its MAC address performs the lookup on each launch once the first_install flag reads false, where today it stops as soon as a serial exists. I accept that, because it is one lookup per process start and the only way to notice that the address has become available. The check on first_install stays ahead of both branches, so no identifier is requested earlier than it is today.

Tests should start with a stored pair and call saveDeviceSNMac with null, empty and blank arguments, checking that the getters, the store and the headers all keep the old pair. A mixed call with a new serial and a null MAC should change only the serial, and a call with two real values should replace both in lower case. For init on a device without a control SDK, the useful cases are a stored serial with an empty MAC, a complete pair that triggers no DeviceUtils call, and a MAC lookup that throws while the serial is still saved. The comments that describe the refresh also need to state the new rule.

@@ -3,8 +3,9 @@
  * persisting both in KvUtils and mirroring them into HttpConfig's request headers. init should run
  * before the other members, because it sets the type that the is* checks, deviceName and
  * DeviceControlHelper dispatch on. init also loads the saved identifiers and, on later launches,
- * refreshes them from the control SDK or from DeviceUtils. The object also maps screen orientation
- * modes to Activity orientation constants.
+ * refreshes them from the control SDK or fills in the missing ones from DeviceUtils. A source that
+ * has no value at that moment never erases a saved identifier. The object also maps screen
+ * orientation modes to Activity orientation constants.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -35,6 +36,8 @@
     private const val KEY_DEVICE_MAC = "device.mac.v1"
 
     private var deviceType = DEVICE_TYPE_NORMAL
+    // An empty identifier means that no source has supplied it yet. Once known, it is only ever
+    // replaced by another non-blank value.
     private var deviceSN: String = ""
     private var deviceMac: String = ""
 
@@ -50,17 +53,17 @@
             // after loading the stored values. No control SDK is initialised and no identifiers
             // are generated until a later launch.
             if (KvUtils.getValueBool("first_install", true)) return
-            // Controlled devices always take their identifiers from the SDK, replacing stored
-            // ones. Other devices generate identifiers only when no serial was stored, so a saved
-            // serial stays the same across launches.
+            // Controlled devices ask the SDK on every launch, and each value it returns replaces
+            // the stored one. Other devices generate only the identifiers that are still missing,
+            // so a saved serial stays the same across launches.
             if (isControlledDevice()) {
                 DeviceControlHelper.init(context)
                 saveDeviceSNMac(
-                    DeviceControlHelper.getDeviceSN(),
-                    DeviceControlHelper.getDeviceMac()
+                    readDeviceInfo { DeviceControlHelper.getDeviceSN() },
+                    readDeviceInfo { DeviceControlHelper.getDeviceMac() }
                 )
-            } else if (deviceSN.isEmpty()) {
-                saveDeviceSNMac(DeviceUtils.getUniqueDeviceId(), DeviceUtils.getMacAddress())
+            } else {
+                generateMissingDeviceInfo()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,15 +104,29 @@
 
     /**
      * Updates the in-memory copy, the persisted store and the HTTP headers together, so all three
-     * hold the same normalized values. BoeyuControlSDK also writes through here.
+     * hold the same normalized values. A null or blank argument means that the source has no value:
+     * that identifier keeps what is already known, and the other one is still updated.
+     * BoeyuControlSDK also writes through here.
      */
     fun saveDeviceSNMac(sn: String?, mac: String?) {
-        deviceSN = normalizeDeviceInfo(sn)
-        deviceMac = normalizeDeviceInfo(mac)
-        KvUtils.setValue(KEY_DEVICE_SN, deviceSN)
-        KvUtils.setValue(KEY_DEVICE_MAC, deviceMac)
-        HttpConfig.HTTP_HEADER_DEVICE_SN = deviceSN
-        HttpConfig.HTTP_HEADER_DEVICE_MAC = deviceMac
+        updateDeviceSN(sn)
+        updateDeviceMac(mac)
+    }
+
+    private fun updateDeviceSN(value: String?) {
+        val sn = normalizeDeviceInfo(value)
+        if (sn.isBlank()) return
+        deviceSN = sn
+        KvUtils.setValue(KEY_DEVICE_SN, sn)
+        HttpConfig.HTTP_HEADER_DEVICE_SN = sn
+    }
+
+    private fun updateDeviceMac(value: String?) {
+        val mac = normalizeDeviceInfo(value)
+        if (mac.isBlank()) return
+        deviceMac = mac
+        KvUtils.setValue(KEY_DEVICE_MAC, mac)
+        HttpConfig.HTTP_HEADER_DEVICE_MAC = mac
     }
 
     /**
@@ -118,6 +135,19 @@
      */
     private fun normalizeDeviceInfo(value: String?): String {
         return value.orEmpty().lowercase(Locale.US)
+    }
+
+    /**
+     * Checks the two identifiers separately. A MAC address that was unavailable when the serial was
+     * saved is therefore looked up again on the next launch, while the saved serial is left alone.
+     */
+    private fun generateMissingDeviceInfo() {
+        if (deviceSN.isEmpty()) {
+            updateDeviceSN(readDeviceInfo { DeviceUtils.getUniqueDeviceId() })
+        }
+        if (deviceMac.isEmpty()) {
+            updateDeviceMac(readDeviceInfo { DeviceUtils.getMacAddress() })
+        }
     }
 
     fun applyOrientation(activity: Activity, mode: ScreenOrientationMode) {
@@ -187,6 +217,20 @@
         }
     }
 
+    /**
+     * Runs one identifier source by itself. A source that throws, for example because a permission
+     * is missing, counts as having no value, so it does not stop the other identifier from being
+     * read and saved.
+     */
+    private fun readDeviceInfo(source: () -> String?): String? {
+        return try {
+            source()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun deviceType(): Int = deviceType
 
     fun getDeviceMac(): String = deviceMac
